Points can be rotated around a pivot and stretched vertically, but there is no way to make a shape bigger or smaller around that pivot in the same pass. A caller wanting to zoom an item has to scale its coordinates by hand before or after the transform. It would also have to repeat the pivot arithmetic that the calculator already does. The calculator should accept an optional uniform size factor applied around the pivot. Existing calls must behave exactly as today, and a factor that is not a positive finite number should be refused.

Today `transform` builds one combined matrix from five pieces: `translateBack` moves the pivot to the origin, `unitScale` is set to a scale of 1.0f on every axis, `rotationMatrix` turns about z by `angle` degrees, `scaleY` stretches y by `heightScale * aspect`, and `translateForward` moves the pivot back. Each x,y pair in `coords` is then pushed through that matrix in place. The `unitScale` stage sits in exactly the spot a uniform size change belongs, after the move to the origin and before the rotation. Right now it is always the identity. Nothing outside the method can ask for anything else, so a caller that wants to enlarge an item around its centre has to do the arithmetic itself.

RenderItem keeps one shared static instance and always calls the six-argument form, passing the item's centre or a rectangle's centre as the pivot. Those calls must keep compiling and keep producing the same numbers. So I keep the six-argument signature and add a seven-argument overload that takes a `scale`. The old form becomes a thin delegate that passes 1.0f. Because `Matrix.scaleM` by 1.0f on every axis leaves the identity untouched, the delegate gives the same combined matrix as today.

There are other ways to do this. I could fold the factor into `scaleY` and add an x component there. That would put the scale after the rotation, though, and mix a uniform zoom with the aspect-driven vertical stretch. A non-uniform stretch followed by a rotation is not the same as a rotation followed by one. Using the existing `unitScale` slot keeps the zoom before the rotation. The shape grows evenly and then is turned and stretched exactly as it is today. I also considered a setter that stores the factor on the instance. The instance is shared across all items, so that state would leak between callers. A per-call argument avoids that.

The synchronisation stays with the method that touches the scratch fields. The new overload is `synchronized`, and the old form only forwards to it, so it no longer needs the modifier itself. Callers sharing the instance are still serialised on the same lock. The header comment, which says transform is synchronized and describes only rotating and stretching, needs to mention the optional uniform scale and say which overload carries the lock.

For edge cases, a zero scale would collapse every point onto the pivot. A negative scale mirrors the shape through the pivot, which is the same as an extra 180 degree turn and is surely never meant. NaN or an infinite value would poison every coordinate in the array, and the array is written in place, so the caller's data would be lost. I reject anything that is not strictly greater than zero, or that is infinite, with an IllegalArgumentException. Written as `!(scale > 0.0f)`, the test also catches NaN, since every comparison with NaN is false. The check runs before any scratch matrix is touched and before `coords` is modified, so a rejected call leaves the array as it was.

The z axis of `unitScale` stays at 1.0f. The vector's z is set to 1 and thrown away afterwards, so scaling it would do nothing useful. The odd trailing element and the x,y pair reading stay as they are.

Here is a worked example with pivot (0.5,0.5), angle 90 and aspect 1. Under the current lines, or the new overload with scale 1, the point (1,0.5) becomes (0.5,0) after the move, (0,0.5) after the rotation, (0,0.375) after the y scale and (0.5,0.875) at the end. With scale 2, the same point becomes (0.5,0), then (1,0) after the uniform scale, then (0,1), then (0,0.75), and ends at (0.5,1.25). The offset from the pivot doubles and is then turned and stretched as before. I am updating the ordering comment to list the uniform scale step and to show this second example, because the old comment leaves that stage out.

A test should check several things. The six-argument form and the seven-argument form with 1.0f must give identical output for a quad. A scale of 2 with angle 0 and aspect 4/3 must double each point's distance from the pivot in both axes, since 0.75 times 4/3 is 1. Scales of 0, -1, NaN and positive infinity must all throw and leave the input array unchanged.

@@ -1,8 +1,9 @@
 /*
- * Rotates and stretches flat x,y points in place around a pivot by building one 4x4 matrix with
- * android.opengl.Matrix helpers and applying it to each point pair. The scratch matrices and
- * vector are instance fields reused on every call, so transform is synchronized and callers
- * sharing one instance are serialized by that lock.
+ * Rotates, optionally resizes uniformly, and stretches flat x,y points in place around a pivot by
+ * building one 4x4 matrix with android.opengl.Matrix helpers and applying it to each point pair.
+ * The scratch matrices and vector are instance fields reused on every call, so the transform
+ * overload that does the work is synchronized and callers sharing one instance are serialized by
+ * that lock.
  */
 package com.melrodex.shots.opengl.render2;
 
@@ -31,20 +32,34 @@
         this.heightScale = 0.75f;
     }
 
-    public synchronized float[] transform(final float[] coords, final float angle, final boolean unused, final float aspect, final float pivotX, final float pivotY) {
+    public float[] transform(final float[] coords, final float angle, final boolean unused, final float aspect, final float pivotX, final float pivotY) {
+        return transform(coords, angle, unused, aspect, pivotX, pivotY, 1.0f);
+    }
+
+    /**
+     * Same as the six-argument form, but also multiplies each point's offset from the pivot by
+     * scale before rotating, so values above 1 enlarge the shape around the pivot and values
+     * between 0 and 1 shrink it. The aspect-driven y stretch is applied on top of this.
+     */
+    public synchronized float[] transform(final float[] coords, final float angle, final boolean unused, final float aspect, final float pivotX, final float pivotY, final float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
         Matrix.setIdentityM(this.translateBack, 0);
         Matrix.setIdentityM(this.translateForward, 0);
         Matrix.setIdentityM(this.scaleY, 0);
         Matrix.setIdentityM(this.unitScale, 0);
         Matrix.setIdentityM(this.rotationMatrix, 0);
         Matrix.translateM(this.translateBack, 0, -pivotX, -pivotY, 0.0f);
-        Matrix.scaleM(this.unitScale, 0, 1.0f, 1.0f, 1.0f);
+        Matrix.scaleM(this.unitScale, 0, scale, scale, 1.0f);
         Matrix.rotateM(this.rotationMatrix, 0, angle, 0.0f, 0.0f, 1.0f);
         Matrix.scaleM(this.scaleY, 0, 1.0f, this.heightScale * aspect, 1.0f);
         Matrix.translateM(this.translateForward, 0, pivotX, pivotY, 0.0f);
-        // Multiplication applies right to left: move the pivot to the origin, rotate about z by
-        // angle degrees, scale y, move back. Example with pivot (0.5,0.5), angle 90, aspect 1:
-        // point (1,0.5) becomes (0.5,0), then (0,0.5), then (0,0.375), then (0.5,0.875).
+        // Multiplication applies right to left: move the pivot to the origin, scale uniformly,
+        // rotate about z by angle degrees, scale y, move back. Example with pivot (0.5,0.5),
+        // angle 90, aspect 1, scale 1: point (1,0.5) becomes (0.5,0), stays (0.5,0), then
+        // (0,0.5), then (0,0.375), then (0.5,0.875). With scale 2 the same point becomes (0.5,0),
+        // then (1,0), then (0,1), then (0,0.75), then (0.5,1.25).
         final float[] combined = multiply(this.translateForward, multiply(this.scaleY, multiply(this.rotationMatrix, multiply(this.unitScale, this.translateBack))));
         // The array is read as x,y pairs, so an 8-float quad gives four points and a trailing odd
         // element is left untouched.
